The 武馆 training tests can hang or race. The cursor helper keeps pressing right and down until the cursor reaches the wanted cell. If the cursor ever stops moving or stops wrapping, the test spins forever instead of failing. Two tests also write game state (`money`, `timer`) straight from the test thread while the game runs on its own thread. A write like that can be lost or can arrive late. The tests should fail quickly, with a clear message, when the cursor cannot reach a cell, and they should change game state the same safe way the minesweeper setup does.

The minesweeper tests move the cursor with `moveTo`. It holds two bare `while` loops: press `right` until `cursorCol` equals the target column, then press `down` until `cursorRow` equals the target row. Nothing bounds either loop. The tests give targets in any order. The mine search walks cells from index 0 to 35 and uses `i / 6` and `i % 6`, so the next target can lie to the left of or above the cursor. These loops can only end in that case because the cursor wraps at the board edge. That is probably true today, since the existing cases already depend on it. If wrapping or movement ever breaks, the loop never ends.

The cost of that is large. A test that never returns gives no assertion message and no failing line. The run just stalls. What a maintainer wants is a failure that names the coordinate that got stuck. I am fixing the test's own weakness here: it should report a broken cursor instead of hiding it.

The board is 6 by 6, so with wrapping any column is at most 5 right presses away, and the same holds for rows. I give each loop a counter and assert that it stays below 6 before each press. The message carries the current `cursorCol` or `cursorRow`. The limit of 6 leaves one spare press and still stops a stuck cursor within a handful of frames.

Here is an example. The cursor sits at column 4 and the target is column 1. With wrapping, the loop presses right three times (5, 0, 1) and stops, the same as today. Now suppose the cursor cannot wrap and stays at 5. Today the loop presses right forever. With the bound, the assertion fails at the seventh pass with "cursor column stuck at 5". The row loop behaves the same way.

I considered pressing `left` or `up` when the target is smaller. That would make the helper independent of wrapping. But these tests do not use those keys yet. It would also change which key sequence every test sends, and the existing cases exercise wrapping as a side effect. A bound keeps the key sequence the same and only turns a hang into a failure.

The second weakness is about threads. `normalModeBuysMartialForThirtyMoney` sets `money = 29` directly after `read()`. `theTimerRunningOutLoses` sets `timer = 3` directly after the game is set up. Both are plain writes from the test thread into state the game uses on its own thread. For `money`, the game probably does not write the field at that moment. Still, nothing guarantees that the event thread sees 29 before the next `press(fire)` handles the purchase. If it read a stale 70, the purchase would succeed and the test would fail for a reason unrelated to the price check.

The timer case is worse. The game probably counts `timer` down once per frame with a read-modify-write. If the test writes 3 between that read and that write, the frame stores its own decremented value over the 3. The test then waits for `until(() -> minesweeperState == 1)` through the full normal countdown instead of a few frames. It might pass slowly, time out, or, if `until` has no limit, stall in the same way the cursor loops can.

Both writes should go through `onPhone`, the same call the setup already uses when it builds the paid board. `onPhone` probably runs its body on the event thread and returns after that, so the write is ordered with the game's own updates. The next press or frame then sees the new value. I use the block-bodied lambda form, which is the form the file already passes to `onPhone`, so the call stays compatible with whatever functional type it takes.

With `money` set on the event thread, the normal-mode test checks exactly what it says. At 29 money, pressing fire buys nothing, and `martialStat` stays 2 and `money` stays 29. In the timer test, with `timer` set to 3 on the event thread, no frame can overwrite the value in mid-step. The countdown reaches zero within a few frames, `minesweeperState` becomes 1, and `inMinigame` is still true while the lost board waits for a key.

I considered turning the reads into `onPhone` calls as well. The assertions after `press` and `read` probably already run after the event thread has finished that input, because that is how every existing check here works. Changing them would touch every test and loosen nothing. The fix is limited to the two places where the test itself writes state. The existing comment on the timer test gains a short note on why the write goes through `onPhone`, so the next reader does not revert it to a bare assignment.

Callers see nothing new. `moveTo` keeps its name, its parameters and its key presses, and every existing use reaches the same cell with the same presses when the cursor works. The normal-mode and timer tests keep all their assertions, with the same expected values. The only change in behavior is that a stuck cursor now fails with a message instead of hanging, and the two state changes now arrive when the game reads them.

What the tests should pin down after this is the same set of facts as before, now checked reliably. Moving to a mine from any starting cell works within the wrap bound. A 29-money purchase is refused. A timer forced to 3 ends the game in a loss that stays on screen. If the cursor ever loses its wrapping, the bounded loop reports the stuck coordinate right away. That makes the regression easy to find.

@@ -53,11 +53,19 @@
 		press(fire);
 	}
 
+	/**
+	 * The cursor wraps on the 6x6 board, so any cell is at most 5 presses away in each direction.
+	 * A cursor that stops moving fails here instead of spinning forever.
+	 */
 	private static void moveTo(final int col, final int row) {
-		while (cursorCol != col)
+		for (int n = 0; cursorCol != col; n++) {
+			assertTrue("cursor column stuck at " + cursorCol, n < 6);
 			press(right);
-		while (cursorRow != row)
+		}
+		for (int n = 0; cursorRow != row; n++) {
+			assertTrue("cursor row stuck at " + cursorRow, n < 6);
 			press(down);
+		}
 	}
 
 	@Test
@@ -69,7 +77,10 @@
 		assertEquals(2, martialStat);
 		assertEquals(70, money);
 		read();
-		money = 29;
+		// Set on the event thread, so the next fire is sure to see it.
+		onPhone(() -> {
+			money = 29;
+		});
 		press(fire);
 		assertEquals(2, martialStat);
 		assertEquals(29, money);
@@ -126,8 +137,11 @@
 	public void theTimerRunningOutLoses() {
 		paidMinesweeper();
 		// A timer set to 3 runs out within a few frames, and the lost game stays on screen until a
-		// key is pressed.
-		timer = 3;
+		// key is pressed. It is set on the event thread so a frame's own countdown cannot overwrite
+		// it.
+		onPhone(() -> {
+			timer = 3;
+		});
 		until(() -> minesweeperState == 1);
 		assertTrue(inMinigame);
 	}
